A payment history record should keep the times it was given, but today every Date property on it is shared by reference. When a record is filled from a live payment, it keeps the same Date objects. If that payment or any other caller later moves one of those dates in place, the recorded history changes silently. The same happens when someone adjusts a date they got from a getter. Each time on a history record should be fixed once it is set. It should keep the exact type and precision it was given, and everything else about the record should stay as it is.

The class is a plain bean that holds a snapshot of a payment: the same properties as the payment entity plus bankAcntCode. Seven of its properties are java.util.Date values: fundReconTime, mertReconTime, paymentRequestTime, paymentTime, handleTime, createTime and updateTime. Each has a getter that returns the field and a setter that assigns the argument to the field. The comment inside getFundReconTime states the consequence directly. The getter hands back the stored Date object, not a copy, changing the returned value changes the record, and the same applies to each Date accessor.

For an ordinary entity that is a tolerable quirk. For a history record it defeats the purpose. The header comment explains how these records are typically filled: a copier that matches names and types carries each property across from the payment. Such a copier calls the payment's getter and passes the result to this class's setter. Unless the payment's getter copies, the history row and the live payment then hold the very same Date instance. Any code that later does paymentTime.setTime(...) on the live payment, or on a Date it read from either object, rewrites the history too. Nothing in the history record can detect this.

The cause is purely local. The setters store the caller's object and the getters publish the stored object. Mutable state therefore leaks in both directions. Fixing it in this class is enough to make the record independent of its source and of its readers, whatever the payment class or the copier does.

I want one private static helper that turns a Date into an independent Date and passes null through as null. Every Date getter and setter then routes through it. Copying on the way in protects the record from the object it was filled from. Copying on the way out protects it from whoever reads it. Doing only one side leaves the other path open, so both are needed.

The copy itself needs a choice. The obvious form is new Date(date.getTime()), but it has a real drawback here. Persistence layers commonly hand java.sql.Timestamp instances to Date setters. Timestamp keeps sub-millisecond nanos and has its own toString format. Rebuilding with new Date would drop the nanos and change the class. The record's toString, which concatenates fundReconTime, createTime and the other dates directly, would then print a different text than it does today. Calling clone on the Date preserves the runtime class and, for Timestamp, its nanos field. The stored value then reads and prints exactly as it would have before, only without sharing. So the helper casts the result of clone back to Date.

Null handling has to stay as it is. The fresh-instance contract leaves every Date null, and setters accept null freely. The helper therefore returns null for null, and a getter on an unset field still returns null rather than throwing or inventing a time.

Some things a caller can observe do change, and I accept them because they are the point. Two successive calls to getPaymentTime now return different objects, so identity comparisons between them are false, while equals and compareTo still agree. A caller that mutated a returned Date in the hope of updating the record no longer affects it. It has to call the setter instead, which matches how every other property of this bean works. Each read allocates a small object, which is negligible next to what a history row is used for.

Several things stay as they are. Field names, types and accessor signatures are unchanged, so name-based copiers, mappers and any reflection over bean properties still find the same properties. Serialization still writes the Date fields as before, and serialVersionUID is untouched. toString is untouched and still reads the fields directly. With clone preserving the class, the text it produces for a given stored value is the same as before.

A concrete example under the present lines: a Date d at epoch millisecond 1000 is passed to setPaymentTime, and afterwards the caller runs d.setTime(2000). getPaymentTime().getTime() then yields 2000, because the record holds d itself. Under the new lines the record stored its own clone at set time, so the same sequence yields 1000. The reverse direction works the same way. Today, calling getHandleTime().setTime(0) on a record whose handleTime is at 5000 moves the record to 0. Afterwards the getter hands out a clone, and a later getHandleTime().getTime() still yields 5000.

A second example concerns precision. A Timestamp carrying nanos 123456789 is passed to setCreateTime. Under the new lines getCreateTime returns an object that is still a Timestamp with getNanos() equal to 123456789, and toString shows the same createTime text it would show today. A copy built with new Date would have lost both, which is why I prefer clone.

Comments have to follow. The header comment currently describes the bean as having no logic beyond accessors and toString, which stops being true. I extend it to say that Date values are copied on set and on read, and why that matters for a history record. The inner comment in getFundReconTime says the getter hands back the stored object and that every Date accessor does the same. That becomes false, so I drop it. In its place the getter and setter javadocs say that a copy is returned or stored. The first pair states that the same holds for every Date accessor, and each later Date accessor carries a shorter note, so the behaviour is visible wherever someone reads it. The existing @return and @param lines with their column names and descriptions stay as they are.

I also considered adding a Date field helper only to the setters, or leaving getters alone and documenting the risk further. Neither closes the leak. The existing comment already documents the risk without preventing it, so more documentation adds nothing. Converting the fields to an immutable time type would change the property types, break name-and-type copying from the payment entity and affect the stored format, so that is out of scope.

A test should pin down five things. Mutating the Date passed to each of the seven setters afterwards does not change what the getter returns. Mutating the Date returned by each getter does not change a later read. A null set yields a null get, and a fresh instance yields null for all seven. A Timestamp with nonzero nanos round-trips as a Timestamp with the same nanos. toString on a record with a set Timestamp produces the same text as it would with the plain field value.

@@ -1,10 +1,13 @@
 /*
  * Holds one record with the same property names and types as CorPayment plus bankAcntCode, as a
- * mutable bean with no logic beyond accessors and toString. An instance comes from the no-argument
- * constructor with every field null except amount, which starts at zero. It is then filled through
- * setters in any order, and nothing validates or links fields. Every CorPayment getter has a
- * same-named setter here, so a copier that matches names and types carries each CorPayment
- * property across. bankAcntCode then keeps whatever it held before.
+ * mutable bean with no logic beyond accessors, toString and the copying of Date values. An
+ * instance comes from the no-argument constructor with every field null except amount, which
+ * starts at zero. It is then filled through setters in any order, and nothing validates or links
+ * fields. Every CorPayment getter has a same-named setter here, so a copier that matches names and
+ * types carries each CorPayment property across. bankAcntCode then keeps whatever it held before.
+ * Each Date property is copied both when it is set and when it is read, so a history record never
+ * shares a Date object with the payment it was filled from or with any caller; changing such a
+ * Date in place afterwards leaves the recorded time as it was.
  */
 package com.quarara.core.module.payment.domain;
 
@@ -256,6 +259,15 @@
     public CorPaymentHis() {
     }
 
+    /**
+     * Returns a separate Date holding the same value as the given one, or null for null. Uses
+     * clone so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds, and
+     * toString prints the copy exactly as it would print the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
     /**
      * @return id 主键
@@ -465,26 +477,32 @@
     }
 
     /**
+     * Returns a copy of the stored time, so changing the returned Date leaves this record as it
+     * is. The same holds for every Date getter here.
+     *
      * @return fund_recon_time 资金对账时间
      */
     public Date getFundReconTime() {
-        // Hands back the stored Date object, not a copy; since Date is mutable, changing the
-        // returned value changes this record. The same applies to each Date accessor here.
-        return fundReconTime;
-    }
-
-    /**
+        return copyOf(fundReconTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record. The same holds for every Date setter here.
+     *
      * @param fundReconTime 资金对账时间
      */
     public void setFundReconTime(Date fundReconTime) {
-        this.fundReconTime = fundReconTime;
-    }
-
-    /**
+        this.fundReconTime = copyOf(fundReconTime);
+    }
+
+    /**
+     * Returns a copy of the stored time.
+     *
      * @return mert_reconTime 商户或支付系统对账时间
      */
     public Date getMertReconTime() {
-        return mertReconTime;
+        return copyOf(mertReconTime);
     }
 
     public String getBankCode() {
@@ -504,10 +522,12 @@
     }
 
     /**
+     * Stores a copy of the given time.
+     *
      * @param mertReconTime 商户或支付系统对账时间
      */
     public void setMertReconTime(Date mertReconTime) {
-        this.mertReconTime = mertReconTime;
+        this.mertReconTime = copyOf(mertReconTime);
     }
 
     /**
@@ -525,45 +545,57 @@
     }
 
     /**
+     * Returns a copy of the stored time.
+     *
      * @return paymentRequestTime 代付请求时间
      */
     public Date getPaymentRequestTime() {
-        return paymentRequestTime;
-    }
-
-    /**
+        return copyOf(paymentRequestTime);
+    }
+
+    /**
+     * Stores a copy of the given time.
+     *
      * @param paymentRequestTime 代付请求时间
      */
     public void setPaymentRequestTime(Date paymentRequestTime) {
-        this.paymentRequestTime = paymentRequestTime;
-    }
-
-    /**
+        this.paymentRequestTime = copyOf(paymentRequestTime);
+    }
+
+    /**
+     * Returns a copy of the stored time.
+     *
      * @return payment_time 调用资金系统时间
      */
     public Date getPaymentTime() {
-        return paymentTime;
-    }
-
-    /**
+        return copyOf(paymentTime);
+    }
+
+    /**
+     * Stores a copy of the given time.
+     *
      * @param paymentTime 调用资金系统时间
      */
     public void setPaymentTime(Date paymentTime) {
-        this.paymentTime = paymentTime;
-    }
-
-    /**
+        this.paymentTime = copyOf(paymentTime);
+    }
+
+    /**
+     * Returns a copy of the stored time.
+     *
      * @return handle_time 处理时间
      */
     public Date getHandleTime() {
-        return handleTime;
-    }
-
-    /**
+        return copyOf(handleTime);
+    }
+
+    /**
+     * Stores a copy of the given time.
+     *
      * @param handleTime 处理时间
      */
     public void setHandleTime(Date handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = copyOf(handleTime);
     }
 
     /**
@@ -809,17 +841,21 @@
     }
 
     /**
+     * Returns a copy of the stored time.
+     *
      * @return create_time
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time.
+     *
      * @param createTime
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -837,17 +873,21 @@
     }
 
     /**
+     * Returns a copy of the stored time.
+     *
      * @return update_time
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given time.
+     *
      * @param updateTime
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
